The merchant details view model loads a merchant's future reservations only when the merchant itself loads. If the user books or cancels while the details are open, the list goes stale. Let screens reload just the reservations for the loaded merchant, without fetching the merchant again.

Today the only call to getFutureReservations sits inside the source that reservationsLiveData adds on merchantLiveData, in the NetworkStatus.SUCCESS branch. A caller therefore has no direct way to ask for reservations again. The nearest thing is calling setMerchantGuid with the same guid, which assigns merchantGuidLiveData.value and so probably sends the merchant request again, along with everything that depends on it. That is a lot of work, and probably a visible reload, when only the reservations may have changed.

I want a public refreshReservations that reuses the merchant already held by merchantLiveData. The subscription steps move into a private loadReservations, which both the SUCCESS branch and the refresh call. Copying them into a second method would risk one path forgetting to dispose the previous reservationsObserver, and two live observers could then post competing lists. Reassigning merchantGuidLiveData from inside the view model would be shorter, but it has the same cost as calling setMerchantGuid again. In loadReservations the order stays as it is: dispose, create a MerchantReservationsObserver with the merchant resource, then subscribe.

The refresh has to respect the merchant's state. If merchantLiveData.value is null or its status is not SUCCESS, it does nothing, which matches the else branch that ignores those states. Just after a guid change, the value may still be the previous merchant's resource. A refresh at that moment loads that merchant's reservations, and the next SUCCESS disposes that observer and starts a new one. I still have to check that getFutureReservations asks the server each time instead of replaying a cached result, because the refresh is only as fresh as the repository.

Take guid "m1", loaded with one reservation that the user then cancels elsewhere. Under the present lines, reservationsLiveData keeps that one entry until the merchant emits SUCCESS again. With the new method, one refreshReservations call subscribes again, and MerchantReservationsObserver probably posts an empty success list. If "m1" ended in an error instead, the same call subscribes to nothing. A test should pin down three things: a refresh after SUCCESS calls getFutureReservations a second time without another merchant request, it disposes the earlier observer, and it makes no call before the merchant has loaded.

@@ -76,13 +76,7 @@
         reservationsLiveData.addSource(merchantLiveData) {
             when (it.status) {
                 NetworkStatus.SUCCESS -> {
-                    reservationsObserver?.dispose()
-                    // The merchant resource is handed over so the observer can filter reservations
-                    // by this merchant's guid.
-                    reservationsObserver = MerchantReservationsObserver(it, this)
-                    // All future reservations are requested; the per-merchant filtering happens in
-                    // MerchantReservationsObserver.
-                    reservationsRepository.getFutureReservations().subscribe(reservationsObserver!!)
+                    loadReservations(it)
                 }
                 else -> {}
             }
@@ -116,4 +110,22 @@
         // LiveData.setValue must run on the main thread.
         merchantGuidLiveData.value = merchantGuid
     }
+
+    /**
+     * Requests the reservations again for the merchant that is already loaded, without fetching
+     * the merchant itself. Does nothing while no merchant has loaded successfully.
+     */
+    fun refreshReservations() {
+        merchantLiveData.value?.takeIf { it.status == NetworkStatus.SUCCESS }?.let { loadReservations(it) }
+    }
+
+    private fun loadReservations(merchantResource: NetworkResource<Merchant>) {
+        reservationsObserver?.dispose()
+        // The merchant resource is handed over so the observer can filter reservations by this
+        // merchant's guid.
+        reservationsObserver = MerchantReservationsObserver(merchantResource, this)
+        // All future reservations are requested; the per-merchant filtering happens in
+        // MerchantReservationsObserver.
+        reservationsRepository.getFutureReservations().subscribe(reservationsObserver!!)
+    }
 }
